The spec sheet on the product detail screen forgets what the user picked as soon as it is closed. If someone chooses the second spec, raises the quantity to 3, closes the sheet and opens it again, the first cell is highlighted, the product price is back and the quantity box starts over. Returning to the screen and refreshing the spec list also drops the choice. The sheet should reopen with the last chosen spec highlighted, that spec's price and the last quantity. The choice should survive a spec list refresh while that spec still exists.

Today `showPopChoosespecifications` builds a new dialog and view each time it runs. After `show()` it sets `carguige` back to 0, sets `mgspId` back to `mgspId01` and clears `state`. It fills the price label from `namePrice`, the product price cached from the detail response, whenever that is non-empty. The quantity box is a newly inflated `EditText` each time. Nothing writes a value into it on opening, so it starts with whatever the layout gives it. Any spec or quantity the user chose in an earlier opening is lost.

The spec adapter's tap handler is what records a choice. It sets `carguige`, `mgspId` and `price`, writes "1" into the quantity box and redraws the grid. The watcher and the plus and minus buttons keep `tNum` up to date with the box. So the state needed to restore the sheet already lives in fields. The sheet simply overrides it or ignores it when it opens.

A second place also throws the choice away. `getMallGoodsSpecifyListSuccess` always sets `mgspId` to the first spec's id. That runs on the first load and again from `onRestart`, for example after the user comes back from login or the cart. So even without the reset in the sheet, a return to the screen puts the first spec back.

Here is an example with spec A (id "11", price "20"), spec B (id "12", price "35") and a product price of "18". The user opens the sheet, taps B, presses plus twice to reach 3 and closes the sheet. On reopening, the current code highlights cell 0 and sets `mgspId` to "11". It shows the product price 18 even though `price` still holds "35", and the quantity box shows the layout default. An add-to-cart tap would send "11" with whatever the box shows. After the change, the same reopening highlights B, shows 35 and puts 3 in the box, and add-to-cart sends "12" with 3.

I keep this inside the sheet and the spec-list callback and add no new state. I drop the `carguige` and `mgspId` reset after `show()`; the reset of `state` stays, because buy-now must remain a one-shot. When the sheet opens, the price label takes `price` if it is non-empty and falls back to `namePrice` otherwise. Since `price` is empty until a cell is tapped, an untouched sheet still opens with the product price exactly as before. For the quantity I reuse `tNum`, which its doc already describes as the last quantity seen. If it parses to a number above zero, the new box gets that number before the watcher is attached, and the cursor goes to the end of the text. A null, empty or zero `tNum` leaves the layout's text untouched. This matches the minus button's refusal to go below 1 and the plus button reading an emptied box as 0.

One alternative would be a separate pair of "remembered" fields copied in and out around the dialog. That would duplicate what `carguige`, `mgspId`, `price` and `tNum` already mean and open the door to the two sets disagreeing. Another would be keeping one dialog alive across openings. That would change how every sheet in the class is built, and the class consistently builds a fresh dialog per call. Letting the existing fields simply persist is the smallest change.

The spec-list callback needs more care. It still records the first spec's id in `mgspId01` as the default. It then looks for the current `mgspId` in the refreshed list. If it is found, `carguige` moves to that index, so the cell stays highlighted even if the order changed. If `price` was non-empty, meaning the user had actually tapped a spec, it takes the refreshed price from that entry, so a changed price on the server shows up. If the id is not in the list, `carguige` goes to 0, `mgspId` goes to the first spec and `price` is cleared, so the sheet falls back to the product price. On the very first response `mgspId` is empty, the lookup finds nothing, and the result is the old one: first spec current, `price` empty.

I only refresh `price` when it was already non-empty. Otherwise a simple return to the screen with the untouched first spec would start showing the first spec's own price instead of the product price. That would be a behaviour change nobody asked for. For example, with no tap and a refreshed list of A and B, `mgspId` is "11", it is found at index 0, `carguige` stays 0 and `price` stays empty, so the label still shows 18.

Some things stay as they are. A spec tap still resets the quantity to 1, because a new spec reasonably starts a new quantity, and the next opening then shows 1. The buy-now and add-to-cart buttons still read `mgspId` and the box text. The empty-list case still indexes element 0 exactly as before; this feature does not try to change that. The remaining uses of `mgspId01` keep it as the fallback id, so the field stays.

Several comments become false and need rewording: the class header's "resets them after showing", the field docs on `carguige`, `price`, `tNum` and `mgspId01`, the opening-price comment and the comment above the reset lines. The comment on the buy-now tap, which says the sheet clears `state` after showing, stays true.

A test should open the sheet, tap the second cell, set the quantity to 3, dismiss, reopen, and check the highlight, the price text, the box text and the `mgspId` sent by add-to-cart. A second test should deliver a refreshed spec list that still contains the chosen id at a different position and check that the highlight follows it. A third should deliver a list without that id and check the fallback to the first spec and the product price. A fourth should confirm that an untouched sheet still opens with the product price after a refresh.

@@ -6,7 +6,7 @@
  * price, spec ids, phone, freight text) in fields. The bottom sheets opened from OnViewClicked
  * read those fields, so a sheet shows data only after the matching response has arrived. The spec
  * sheet shares carguige, mgspId, price and the quantity box with the spec adapter's tap handler,
- * and resets them after showing.
+ * and keeps the chosen spec and quantity from one opening of the sheet to the next.
  */
 package materials.building.chengdu.com.myapplication.comShoopingdetail;
 
@@ -541,14 +541,16 @@
      */
     private boolean showbtn=false;
     /**
-     * Position of the highlighted spec cell, reset to 0 after each showing of the sheet.
+     * Position of the highlighted spec cell. It keeps the last tapped cell across openings of the
+     * sheet and goes back to 0 when a refreshed spec list no longer holds the chosen spec.
      */
     private int carguige=0;
     private String mgspId="";//确认订单的接口的参数
 
 
     /**
-     * Price of the spec last tapped, shown in the sheet; it is empty until a cell is tapped.
+     * Price of the spec last tapped, shown in the sheet when it opens again; it is empty until a
+     * cell is tapped and is cleared when a refreshed spec list no longer holds the chosen spec.
      */
     private String price="";
     //商品规格
@@ -585,9 +587,12 @@
         if (!TextUtils.isEmpty(nameShopping)){
             nameshopping.setText(nameShopping);
         }
-        // Opens with the product price from the detail response; tapping a spec cell then replaces
-        // it with that spec's price.
-        if (!TextUtils.isEmpty(namePrice)){
+        // Opens with the price of the spec chosen earlier, or with the product price from the
+        // detail response while no spec has been tapped; tapping a spec cell then replaces it with
+        // that spec's price.
+        if (!TextUtils.isEmpty(price)){
+            pop_shopping_bag_goods_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(price),2));
+        }else if (!TextUtils.isEmpty(namePrice)){
             pop_shopping_bag_goods_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+namePrice),2));
         }
         RecyclerView recycler_view_guige = (RecyclerView) view.findViewById(R.id.recycler_view_guige);
@@ -606,6 +611,13 @@
 
 
 
+        // The new quantity box starts from the quantity left in the last sheet; with none, or with
+        // an emptied or zero box, it keeps the layout's own text.
+        int lastNum = TextUtils.isEmpty(tNum) ? 0 : TempDataUtils.string2Int(tNum.trim());
+        if (lastNum > 0) {
+            item_act_goods_detail_edit.setText(String.format("%d",lastNum));
+            item_act_goods_detail_edit.setSelection(item_act_goods_detail_edit.getText().length());
+        }
         item_act_goods_detail_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -689,10 +701,8 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .show();
-        // Resets the highlighted cell and mgspId to the first spec, whose price the sheet shows,
-        // and clears the buy-now flag for the next open.
-        carguige=0;
-        mgspId=mgspId01;
+        // The highlighted cell, mgspId and price stay as chosen for the next open; only the
+        // buy-now flag is cleared.
         state=null;
 
     }
@@ -700,7 +710,8 @@
 
 
     /**
-     * Last quantity seen in the sheet, as text.
+     * Last quantity seen in the sheet, as text; the next opening of the sheet starts its quantity
+     * box from it.
      */
     private String tNum;
 
@@ -850,11 +861,31 @@
 
     @Override
     public void getMallGoodsSpecifyListSuccess(RespListGuige data) {
-        mChoosespecificationsAdapter.setDataList(data.getResult());
-        // The first spec becomes both the current id and the default that the sheet restores after
-        // each showing.
-        mgspId=data.getResult().get(0).getMgspId();
-        mgspId01=data.getResult().get(0).getMgspId();
+        List<RespListGuige.ResultEntity> specs = data.getResult();
+        mChoosespecificationsAdapter.setDataList(specs);
+        // The first spec stays the default. A spec chosen earlier keeps its place when the
+        // refreshed list still holds its id; otherwise the first spec becomes current again and
+        // the sheet goes back to the product price.
+        mgspId01=specs.get(0).getMgspId();
+        int chosen = -1;
+        for (int i = 0; i < specs.size(); i++) {
+            if (!TextUtils.isEmpty(mgspId) && mgspId.equals(specs.get(i).getMgspId())) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen >= 0) {
+            carguige=chosen;
+            // Only a tapped spec has its own price on show; an untouched sheet keeps the product
+            // price.
+            if (!TextUtils.isEmpty(price)){
+                price=specs.get(chosen).getPrice();
+            }
+        } else {
+            carguige=0;
+            mgspId=mgspId01;
+            price="";
+        }
 
     }
 
@@ -883,8 +914,8 @@
     }
 
     /**
-     * Id of the first spec from the spec list; mgspId is reset to it after each showing of the
-     * spec sheet.
+     * Id of the first spec from the spec list; mgspId falls back to it when a refreshed spec list
+     * no longer holds the chosen spec.
      */
     private String mgspId01="";
     private String imageviewShopping ="";
